The four _Studieansv values in StudieprogramType describe one responsible unit, and the Terminkode and Arstall values for siste opptak describe one latest admission term. Today the class only offers one setter per value. Code that fills in a unit has to make four separate calls in the right order, and code that fills in the latest term has to make two. Nothing keeps those values together. Please make it possible to set each group in a single call, in the order the XML uses. The existing setters, getters and the marshalled XML must stay exactly as they are.

StudieprogramType is a JAXB holder with field access. Its ten String fields map one to one onto elements, and propOrder fixes their output sequence. Four of those fields, institusjonsnrStudieansv, faknrStudieansv, instituttnrStudieansv and gruppenrStudieansv, carry the parts of a single responsible unit. The comment above them already says they form one group that propOrder keeps together in the order Institusjonsnr, Faknr, Instituttnr, Gruppenr. terminkodeSisteOpptak and arstallSisteOpptak likewise belong together as one term and year. The class does not express either grouping anywhere except in comments and in propOrder.

Because every field has only its own setter, any code that builds a StudieprogramType repeats the same block of four setter calls for the unit and two for the latest admission. That code is probably the request building around CrudManyType and DoSelectResponse. The repetition is what I want to remove. Every such block must know which four setters belong together and in what order they make sense. Because all the values are Strings, a swapped pair compiles silently. If Faknr and Instituttnr are exchanged at one call site, the XML still validates, but it names a different unit.

I want a single method for each group. setStudieansv takes institusjonsnr, faknr, instituttnr and gruppenr in that order, which is the order of both the existing comment and propOrder. setSisteOpptak takes terminkode and then arstall, matching the order of those two entries in propOrder. A caller then states a whole unit or a whole term in one place, and the parameter names read in the same order as the elements in the document.

One option is to pull the four fields into a nested class, but the code itself argues against it. The element names Institusjonsnr_Studieansv and the rest sit directly under the StudieprogramType element. A nested Java object would, under plain JAXB, produce a nested XML element and change the document shape. The serving side and any stored documents depend on that shape, so it is not acceptable. Keeping the fields flat and adding grouped setters gives the callers the simplification without touching the wire format.

I also considered having the grouped setters assign the fields directly. I prefer that they delegate to the existing single-value setters. That keeps exactly one place where each field is written. If a setter ever gains normalisation or a check, the grouped path picks it up automatically. With XmlAccessType.FIELD, JAXB reads and writes the fields and ignores methods, so delegating costs nothing at marshalling time. The multi-argument methods are not bean properties, so they cannot be mistaken for extra XML properties either.

The existing getters and setters stay exactly as they are. Other code probably calls them one by one, and ObjectFactory still returns a new StudieprogramType through the no-argument constructor. None of that is affected. The change is purely additive at the API level. Every current call keeps compiling and keeps producing the same objects.

Here is a concrete case. Today a caller that wants institusjonsnr "194", faknr "65", instituttnr "10" and gruppenr "0" writes four setter calls. The object ends up with those four strings in the four fields. When marshalled, Institusjonsnr_Studieansv, Faknr_Studieansv, Instituttnr_Studieansv and Gruppenr_Studieansv appear in that order, because propOrder says so. With the new method, the caller writes setStudieansv("194", "65", "10", "0"). That calls the same four setters in the same sequence, so the fields hold the same strings and the XML is identical.

A second case is the latest admission. A caller passing "HØST" and "2019" to setSisteOpptak gets terminkodeSisteOpptak equal to "HØST" and arstallSisteOpptak equal to "2019". That is exactly what setTerminkodeSisteOpptak("HØST") followed by setArstallSisteOpptak("2019") gives today. The elements still come out as Terminkode_Siste_opptak and Arstall_siste_opptak with their mixed-case names untouched, since the annotations do not change.

Null arguments need care. The existing comment on the last setter says a null value omits Arstall_siste_opptak from the output. The grouped setters store each argument as given, so a null in any position clears that one field and drops that one element, just as a single setter call with null would. Passing all nulls to setStudieansv therefore clears the whole unit. I do not want the grouped setters to reject nulls or skip them. Skipping would make setStudieansv mean "merge" instead of "set", a quiet difference from the individual setters. Rejecting would be a new rule that nothing else in the class enforces.

Nor should the grouped setters check that the four parts are consistent with one another, for example that all or none are present. The file header says values are kept as text exactly as they arrive, and statusUtgatt is explicitly left unchecked. A completeness rule for the unit would be a behaviour change, which is not what this refactor is for. The grouped methods only bundle assignments.

Several comments have to follow. The file header should mention that each group can now be set in one call. The comment above the _Studieansv fields should say that setStudieansv takes them in the propOrder order, because that is the promise callers rely on. The comment above the siste opptak fields should mention setSisteOpptak. The comment on setArstallSisteOpptak currently says it is the last setter in the class. Once setSisteOpptak follows it, that is no longer true, so I reword it while keeping the part about null omitting the element.

The placement of the new methods matters for readability rather than behaviour. setStudieansv goes directly after setGruppenrStudieansv, at the end of the four single-value pairs it wraps. setSisteOpptak goes after setArstallSisteOpptak, at the end of the class. A reader sees each grouped setter next to the setters it calls. I break the setStudieansv parameter list across two lines to respect the line width used in the file's comments, with a continuation indent of eight spaces.

A test should pin down four things. First, setStudieansv with four distinct values leaves each getter returning its own value, so a swap in the delegation shows up immediately. Second, an object filled with the grouped setters marshals to the same XML as one filled with the individual setters. Third, a null argument in setStudieansv or setSisteOpptak leaves that getter returning null and omits only that element. Fourth, a later individual setter call still overrides a value set through the grouped method.

Once the new methods exist, the callers can be moved over one by one. There is no rush, because the old setters remain fully supported. I probably still need to check where the four-setter and two-setter blocks actually live before replacing them. That is follow-up work outside this class; the class itself only needs the two grouped setters and the corrected comments.

@@ -2,7 +2,8 @@
  * JAXB data holder for StudieprogramType with ten String fields. It holds the Studieprogramkode
  * and Studieprognavn, a Kodeverditype, four number fields with the _Studieansv suffix, a
  * Status_Utgatt flag, and a Terminkode and Arstall pair for siste opptak. Values are kept as text
- * exactly as they arrive.
+ * exactly as they arrive. The four _Studieansv values and the siste opptak pair can each also be
+ * set in one call, which stores them through the same single-value setters.
  */
 package no.dalrato.fsws.crud;
 
@@ -37,7 +38,7 @@
     @XmlElement(name = "Kodeverditype")
     protected String kodeverditype;
     // The four _Studieansv fields form one group that propOrder keeps together in the order
-    // Institusjonsnr, Faknr, Instituttnr, Gruppenr.
+    // Institusjonsnr, Faknr, Instituttnr, Gruppenr. setStudieansv takes them in that same order.
     @XmlElement(name = "Institusjonsnr_Studieansv")
     protected String institusjonsnrStudieansv;
     @XmlElement(name = "Faknr_Studieansv")
@@ -51,7 +52,7 @@
     protected String statusUtgatt;
     // These two element names use lower case in "Siste_opptak" and "siste_opptak", unlike the
     // other names; XML names are case-sensitive, so they must stay as written to match incoming
-    // documents.
+    // documents. setSisteOpptak sets the pair together, Terminkode first.
     @XmlElement(name = "Terminkode_Siste_opptak")
     protected String terminkodeSisteOpptak;
     @XmlElement(name = "Arstall_siste_opptak")
@@ -113,6 +114,20 @@
         this.gruppenrStudieansv = gruppenrStudieansv;
     }
 
+    /**
+     * Sets all four _Studieansv values in one call, in the order propOrder writes them:
+     * Institusjonsnr, Faknr, Instituttnr, Gruppenr. Each value goes through its own setter and
+     * is stored as given, so a null argument omits that element from the output just as a
+     * single setter call with null would.
+     */
+    public void setStudieansv(String institusjonsnr, String faknr, String instituttnr,
+            String gruppenr) {
+        setInstitusjonsnrStudieansv(institusjonsnr);
+        setFaknrStudieansv(faknr);
+        setInstituttnrStudieansv(instituttnr);
+        setGruppenrStudieansv(gruppenr);
+    }
+
     public String getStatusUtgatt() {
         return statusUtgatt;
     }
@@ -133,10 +148,20 @@
         return arstallSisteOpptak;
     }
 
-    // Last setter in the class; like the others it stores any value, and a null value omits
-    // Arstall_siste_opptak from the output.
+    // Like the other setters it stores any value, and a null value omits Arstall_siste_opptak
+    // from the output.
     public void setArstallSisteOpptak(String arstallSisteOpptak) {
         this.arstallSisteOpptak = arstallSisteOpptak;
     }
 
+    /**
+     * Sets Terminkode and Arstall for siste opptak in one call, in the order propOrder writes
+     * them. Each value goes through its own setter and is stored as given; a null argument
+     * omits that element from the output.
+     */
+    public void setSisteOpptak(String terminkode, String arstall) {
+        setTerminkodeSisteOpptak(terminkode);
+        setArstallSisteOpptak(arstall);
+    }
+
 }
